The add-friend screen can be opened with a show id already filled in, but it then always searches at once. A screen that passes on an uncertain id, such as one taken from pasted text, cannot let the user check or correct it first. Let the opener choose to have the id filled in only, with the cursor at its end and the keyboard requested, and leave the search to the user. Coming back after a search must not put the original id back. Openers also need a supported way to build these arguments. Anyone who passes only the id today must see no change.

At present prefillSearchFromArguments reads "initial_show_id", trims it, returns if nothing is left, writes the text into binding.searchBar.inputView, moves the cursor to the end and calls viewModel.search(). That last call has no condition, so filling in the field and starting a search are one inseparable step. An opener that only wants to suggest an id has no way to say so.

The second gap is in how the arguments are built. The companion object is empty, and the key exists only as a string literal inside prefillSearchFromArguments. An opener therefore has to repeat that literal by hand, and a typing mistake would silently skip the prefill, because a missing value becomes an empty string. A second hand-written key would double that risk, so I want a createArguments function in the companion object that owns both keys.

The choice itself becomes a boolean argument, "search_immediately", which is read with a default of true. The default matters more than the name. A bundle that holds only "initial_show_id" lacks the new key, so it must mean what it means today, which is an immediate search. I give the searchImmediately parameter of createArguments the same default, so the builder and a hand-made bundle agree. The existing key keeps its exact spelling, because a route or a saved bundle may already contain it.

I considered a separate argument that carries a suggested id, next to the existing one. That would need a rule for when both are present, and the trimming and cursor handling would have to be shared or duplicated. One id plus one flag has no such conflict, and the blank check still comes first, so the flag means nothing without an id.

Take the argument "  abc " as an example. Under the present lines it becomes "abc", the cursor goes to index 3 and viewModel.search() runs. Under the new lines the result is identical if the flag is absent or true. If the flag is false, the field still shows "abc" with the cursor at index 3, but search() is not called. Instead the field takes the focus and the keyboard is requested. With "   " as the argument, both versions return before they touch the field, whatever the flag says.

Without a search, the user's next step is to read the id and perhaps correct it, so the field should be ready for typing. I request focus directly, but I post the keyboard request, because the view is probably not attached yet while initViews runs. The posted block uses the captured input view and not binding, so it stays safe if the fragment's view is destroyed before the block runs. If the window lacks focus at that moment, the system may ignore showSoftInput. The field still has its text and its cursor, and a tap on it opens the keyboard, so I accept that without a retry.

The subtle case is a view that is created again. A user may correct the id, search, open a result and come back. If the fragment's view is rebuilt on that path, the prefill runs again, writes the uncorrected id and raises the keyboard over the results. For the fill-in-only mode I therefore return early when viewModel.uiState.value.hasSubmittedKeyword is true. The corrected text should then come back through the platform's own view state, which requires the input view to have an id in the layout, and that still has to be checked. The condition also relies on the view model belonging to this fragment alone, which is probably so.

I apply that early return only when searchImmediately is false. The immediate mode fills in the id and searches on every call today, and changing that would alter what existing openers get. If the view is rebuilt before any search, the fill-in-only mode does write the id again. That is acceptable, because saved view state is normally restored after the view is set up and would then replace the id with whatever the user had typed.

The class is named in PageRouteRegistry, and MessagesTabJobsTest opens it through its opened helper. Neither use depends on the companion object being empty, and the constructor stays as it is, so both keep compiling. The file's header comment lists "initial_show_id" as a search trigger without any condition. That would become false, so it has to name the exception, and the comment on prefillSearchFromArguments needs the same care.

A test should pin down four things. A bundle with only the id fills in the field and searches. The same id with the flag set to false fills in the field, focuses it and does not search. When a keyword has already been submitted, the fill-in-only mode leaves the field alone. Finally, createArguments called with just an id should produce a bundle that behaves like the hand-made one, so that the two defaults cannot drift apart.

@@ -2,18 +2,21 @@
  * Runs the add-friend screen: the user types a keyword, starts a search, and sees matching users,
  * each of which can be added or opened in a contact detail screen. Typed text goes to the view
  * model through onKeywordChanged. A search starts from the keyboard's search or Enter action, from
- * a tap on the error state, or from an "initial_show_id" argument. The view model's uiState drives
+ * a tap on the error state, or from an "initial_show_id" argument. If "search_immediately" is false,
+ * that argument only fills in the field for the user to check. The view model's uiState drives
  * the list, the empty state and the loading overlay through SearchStateSink, and its one-off
  * events become toasts through EventSink. startObserving in initViews is paired with stopObserving
  * in onDestroyView.
  */
 package com.dx.show.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,22 @@
 
 class AddFriendFragment : BaseFragment<AddFriendViewModel, FragmentAddFriendBinding>() {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_SHOW_ID = "initial_show_id"
+        private const val ARG_SEARCH_IMMEDIATELY = "search_immediately"
+
+        /**
+         * Builds the arguments for opening this screen with a show id already filled in. Pass false
+         * for searchImmediately when the user should check the id first: the field is then focused
+         * and the search is left to the user.
+         */
+        fun createArguments(initialShowId: String, searchImmediately: Boolean = true): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_SHOW_ID, initialShowId)
+                putBoolean(ARG_SEARCH_IMMEDIATELY, searchImmediately)
+            }
+        }
+    }
 
     /**
      * The two padding fields are read once in initViews before any inset callback runs, so the
@@ -97,16 +115,39 @@
 
     /**
      * The argument is trimmed, and a missing or blank value skips the prefill. For example, "  abc
-     * " becomes "abc", the cursor goes to index 3, and a search runs at once.
+     * " becomes "abc", the cursor goes to index 3, and a search runs at once. When the arguments
+     * turn the immediate search off, the field is opened for editing instead.
      */
     fun prefillSearchFromArguments() {
-        val initialShowId = arguments?.getString("initial_show_id").orEmpty().trim()
+        val initialShowId = arguments?.getString(ARG_INITIAL_SHOW_ID).orEmpty().trim()
         if (initialShowId.isEmpty()) return
+        // A missing flag means an immediate search, so arguments with only the id keep working.
+        val searchImmediately = arguments?.getBoolean(ARG_SEARCH_IMMEDIATELY, true) ?: true
+        // The user may have corrected the id before searching, so a recreated view must not put
+        // the original one back or raise the keyboard over the results.
+        if (!searchImmediately && viewModel.uiState.value.hasSubmittedKeyword) return
         binding.searchBar.inputView.apply {
             setText(initialShowId)
             setSelection(initialShowId.length)
         }
-        viewModel.search()
+        if (searchImmediately) {
+            viewModel.search()
+        } else {
+            openSearchInputForEditing()
+        }
+    }
+
+    /**
+     * The keyboard request is posted because the input may not be attached to the window yet while
+     * initViews runs. The block uses only the captured view, so it is safe after onDestroyView.
+     */
+    private fun openSearchInputForEditing() {
+        val input = binding.searchBar.inputView
+        input.requestFocus()
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroyView() {
